The quantity and money amounts on a bill header can only be read and set as text, so every caller that calculates with them must parse them first, and may lose cents to floating point or trip on blank text. Let `quantity`, `ysmoney`, `ssmoney` and `disprice` also be read and set as exact decimals, and `araptotal` be read that way. Text without a number must be distinguishable from zero and must not throw. Numbers set this way must be stored as plain digits, never with an exponent. The existing text accessors and JSON reading stay as they are, and `payment` and `multia_total` remain text only.

The amounts in this bean are Strings on purpose. The comment above `quantity` gives the reason: Gson keeps the text of a JSON number unchanged, so 12.50 arrives as "12.50" and not as 12.5. That suits showing a bill. The same comment admits the cost, which is that any arithmetic needs the caller to parse the value first. The bean hands out text and leaves the rest to whoever wants a number.

That cost is already paid in the program. `PrintUtils` passes both `getDisprice()` and `getAraptotal()` through `StringUtils.getDoubleFromString`, so the print code turns money into a double before using it. A double cannot hold most decimal fractions exactly: 0.10 plus 0.20 comes out as 0.30000000000000004. Rounding may hide this on one receipt, but a running balance is a poor place to depend on it.

The second weakness is that each caller has to decide alone what blank or odd text means. A helper that returns a primitive double has no natural way to say that there was no number, so an absent amount probably ends up looking like zero. For a bill, no balance sent and a balance of zero are different facts, and I want the bean to keep them apart.

The obvious alternative is to turn the fields themselves into `BigDecimal`. I reject it for two reasons. `getDisprice()` and the other accessors return String today and callers rely on that. Gson is also stricter with a `BigDecimal` field: an empty string in the JSON makes parsing throw, whereas a String field simply holds it. A bill that loads today could then fail to load over one blank amount.

So the text stays the stored form and the decimals are computed from it on request. `getQuantityValue`, `getYsmoneyValue`, `getSsmoneyValue`, `getDispriceValue` and `getAraptotalValue` each hand their field to one private parser, `toDecimal`. No field is added, so Gson has nothing new to read or write, and a text setter followed by a decimal read can never disagree, since nothing is kept twice.

`toDecimal` trims the text and builds a `BigDecimal` from the String, which keeps both the value and the number of decimals. Missing text gives null at once. Blank text and text that is not a number make the constructor throw `NumberFormatException`, and the parser turns that into null too. Null is less convenient than zero for a caller that only wants to add up, but it is honest, and a caller who wants zero can choose it in one line. The comments on the getters say so.

Take a `disprice` of "12.50". Under the present lines `getDisprice()` returns "12.50" and nothing else is on offer. With the new lines `getDisprice()` still returns "12.50", and `getDispriceValue()` returns the decimal 12.50 with two decimals. Adding 0.10 gives exactly 12.60. If the text is "" instead, `getDisprice()` returns "" as before and `getDispriceValue()` returns null, with no exception.

Writing back matters as much as reading. A caller who has worked out a new amount must currently turn it into text before calling the setter, and the natural choice, `toString()`, is a trap: a `BigDecimal` of one hundred whose trailing zeros are stripped prints as "1E+2". Shown on a bill, that is nonsense. The decimal setters go through `toText`, which uses `toPlainString()`, so the same value is stored as "100", while 12.50 is stored as "12.50".

I give the new setters their own names, such as `setDispriceValue`, and do not overload the text ones. With two overloads, one taking a String and one a `BigDecimal`, an existing call that passes a bare null literal would become ambiguous and stop compiling. Separate names avoid that, and the getters need different names in any case because Java cannot overload on the return type alone. Passing null to a decimal setter clears the field to null, which reads back as null.

`araptotal` gets a decimal getter but no setter. Its comment says that its value comes from Gson and not from a setter, and I see no reason to open that up as part of this work. The comment does say that only a getter is provided, which would be slightly off with two ways of reading the field, so I reword it to say that there is no setter and to point to the decimal reading.

`payment` and `multia_total` are left out deliberately. Nothing in these lines says that either holds one single number, and `PrintUtils` hands `getMultia_total()` on as text without parsing it. A decimal getter that returned null for half the bills would be a promise the data does not support. The comment on the amounts names these two as text only, so that the gap reads as a decision.

A few inputs deserve thought. Spaces around a number are ignored. A grouped number such as "1,234.50" is not accepted and gives null, because stripping commas would quietly turn a decimal comma, "12,50", into 1250, and a wrong amount is worse than none. Exponent text such as "1E3" parses to the value one thousand, while the text getter still returns "1E3". Negative amounts pass through with their sign.

The existing comment about parsing becomes false once the decimals exist, so it has to change along with the code, and the summary at the top of the file should mention the new readings. The only new dependency is `java.math.BigDecimal` from the standard library. I leave the print code alone: moving it from doubles to decimals would be a sensible follow-up, but it has to be checked what its own helper does with blank text before the results can be called equal.

Tests should pin the parser through the public getters: "12.50" gives 12.50 with a scale of two, " 7 " gives 7, and null, "" and "abc" each give null without throwing. For the setters, a value of 1E+2 must be stored as "100", 12.50 as "12.50", and null as null. One test should read `araptotal` from JSON, since there is no setter for it. Where scale is not the point, the assertions should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * A Gson data holder for one bill's header: number, name, type and date; parties and warehouses;
  * quantity and money amounts; contact details; three image ids; and several int flags. Every field
- * is marked @Expose. Most fields have a plain getter and setter that add no logic.
+ * is marked @Expose. Most fields have a plain getter and setter that add no logic. The quantity
+ * and four of the money amounts can also be read as exact decimals.
  */
 package com.welbelor.aamvp.bean.bill;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.aamvp.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 单据详情的表头：单据信息、往来单位、仓库、金额和权限标志
@@ -43,8 +46,10 @@
     private String shop;
     /**
      * Amounts and quantity are Strings, so Gson keeps a JSON number's text unchanged: for example,
-     * 12.50 stays "12.50" rather than becoming 12.5. Any arithmetic needs the caller to parse the
-     * value first.
+     * 12.50 stays "12.50" rather than becoming 12.5. For arithmetic, use the accessors whose names
+     * end in Value: they convert between this text and BigDecimal, and the text remains the only
+     * stored form. payment and multia_total are offered as text only, because they are not known
+     * to hold a single number.
      */
     @Expose
     private String quantity;
@@ -94,8 +99,8 @@
     @Expose
     public int isShare;
     /**
-     * Read as text like the other amounts. Only a getter is provided, so its value comes from Gson
-     * rather than from a setter.
+     * Read as text like the other amounts, or as a decimal through getAraptotalValue. There is no
+     * setter, so its value comes from Gson.
      */
     @Expose
     private String araptotal;
@@ -228,6 +233,50 @@
         this.disprice = disprice;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = toText(quantity);
+    }
+
+    /**
+     * ysmoney as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal getYsmoneyValue() {
+        return toDecimal(ysmoney);
+    }
+
+    public void setYsmoneyValue(BigDecimal ysmoney) {
+        this.ysmoney = toText(ysmoney);
+    }
+
+    /**
+     * ssmoney as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal getSsmoneyValue() {
+        return toDecimal(ssmoney);
+    }
+
+    public void setSsmoneyValue(BigDecimal ssmoney) {
+        this.ssmoney = toText(ssmoney);
+    }
+
+    /**
+     * disprice as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal getDispriceValue() {
+        return toDecimal(disprice);
+    }
+
+    public void setDispriceValue(BigDecimal disprice) {
+        this.disprice = toText(disprice);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -335,4 +384,34 @@
     public String getAraptotal() {
         return araptotal;
     }
+
+    /**
+     * araptotal as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal getAraptotalValue() {
+        return toDecimal(araptotal);
+    }
+
+    /**
+     * Keeps the value and the number of decimals of the text. Surrounding spaces are ignored.
+     * Missing, blank or non-numeric text gives null, so that it cannot be mistaken for zero;
+     * this includes numbers with grouping commas.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain digits, because BigDecimal.toString may use an exponent such as 1E+2.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
